Rows can only be appended through this class, and each row is recognised by its order alone. If a row is placed above existing ones, or one in the middle is taken out, whatever the later rows remember slides onto their neighbours. Let callers place a settings row at a chosen position under an identity of their own, and later take that row out, with its remembered state staying with it. Rows added the current way must keep matching by order, and existing callers must work unchanged.

Today addItem$default is the only method here that builds a row, and it always calls items.add, so a new row lands at the end. Every row it stores is a ComposableLambdaImpl built with the same key, -1789283891. The loop in render invokes whatever sits at each index, with nothing around the call that says which row it is. To the composer, the rows are therefore a run of identical groups told apart only by order. That is fine while the list only grows at the end.

It stops being fine once the list changes elsewhere, which the public items list already permits. Take rows a and b at indexes 0 and 1, with a third row c put in at index 0. On the next composition c is invoked first and is matched with the group that belonged to a, a is matched with b's group, and b starts from nothing. Anything remembered inside those rows is now attached to the wrong one. Removing a from the original pair does the same in reverse: b inherits a's state.

The remedy is to open a movable group around each row in render and give it the row's key as data. Rows inserted with a key then match the previous composition by that key. In the example, with a, b and c as keys, a and b find their own groups at their new positions and only c starts fresh. The new insertItem takes the index and the key along with the same content, trailing and onClick pieces, and returns the stored item, so a caller can hand it to items.remove later.

The tempting shortcut is to use the lambda object itself as the identity, which needs no key at all. I reject it because a caller may well clear the list and add equivalent rows again on each composition. Those would be new lambda objects every time, so rows that keep their state by order today would lose it. Rows from addItem$default therefore get a group with null data. They still match by order, but only among themselves. If ordinary rows p and q have a keyed row inserted between them, q is still the second row without a key and keeps its state. This is also why the group goes around every row and not just the keyed ones: a plain row following a removed keyed row needs to be looked up as well, not simply replaced.

The key has to travel with the row. A side map from lambda to key would hold stale entries whenever somebody edits items directly, so I store a small KeyedItem in the list instead. It implements Function3 and forwards its three arguments, so the cast in the loop holds for both sorts of item and the scope and dirty & 0xe reach the row as before. Building the row moves into one shared private method, which keeps the group key and the constructor argument order in a single place. SettingsContentLambda takes content, slots, modifier, trailing and onClick in that order, and that stays so.

There are limits worth stating in the comment. Keys must be distinct among keyed rows, because two equal ones can only be told apart by order again, and a null key amounts to having none. An index outside the list is left to the list's own check. Taking a row out and inserting another under the same key before the next composition reuses the group, so state carries over as far as the new content has the same structure as the old.

The signatures of addItem$default and render do not change, so ComposeLambda's call to render, with its scope, composer and flags, compiles and behaves as it does now. A test should give each row a remembered counter, insert a keyed row at index 0 and remove one from the middle, and check that every surviving counter stays with its row. A second case should mix keyed and ordinary rows, and a third should clear and re-add ordinary rows to pin down that they still match by order.

@@ -2,7 +2,8 @@
  * Collects composable rows in a snapshot-backed list and draws them in order inside one
  * restartable group. addItem$default wraps a row's pieces in a SettingsContentLambda and stores it
  * as a composable lambda. render then invokes each stored lambda with the same scope and that
- * scope's change bits.
+ * scope's change bits. insertItem places a row under a caller's key, and render uses that key to
+ * keep the row's remembered state with it when other rows come and go.
  */
 package unnamed;
 
@@ -24,14 +25,43 @@
      */
     public final SnapshotStateList items = new SnapshotStateList();
 
+    /** A row that render recognises by the caller's key instead of by its order. */
+    private static final class KeyedItem implements Function3 {
+        final Object key;
+        private final Function3 row;
+
+        KeyedItem(Object key, Function3 row) {
+            this.key = key;
+            this.row = row;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object composer, Object changed) {
+            return row.invoke(scope, composer, changed);
+        }
+    }
+
     public static void addItem$default(ContentSlots slots, Function2 content, ComposableLambda trailing, Function0 onClick,
             int mask) {
-        Modifier modifierBase = Modifier.Companion;
         // Bit 8 of mask marks trailing as omitted, in which case null is used instead.
         ComposableLambda trailingOrNull = (mask & 8) != 0 ? null : trailing;
-        SnapshotStateList items = slots.items;
-        SettingsContentLambda body = new SettingsContentLambda(content, slots, modifierBase, trailingOrNull, onClick);
-        items.add(new androidx.compose.runtime.internal.ComposableLambdaImpl(-1789283891, true, body));
+        slots.items.add(slots.createItem(content, trailingOrNull, onClick));
+    }
+
+    /**
+     * Puts a row at index. Its key must be non-null and differ from every other keyed row's.
+     * trailing may be null. Returns the stored item, which can be passed to items.remove.
+     */
+    public final Function3 insertItem(int index, Object key, Function2 content, ComposableLambda trailing,
+            Function0 onClick) {
+        KeyedItem item = new KeyedItem(key, createItem(content, trailing, onClick));
+        items.add(index, item);
+        return item;
+    }
+
+    private ComposableLambda createItem(Function2 content, ComposableLambda trailing, Function0 onClick) {
+        SettingsContentLambda body = new SettingsContentLambda(content, this, Modifier.Companion, trailing, onClick);
+        return new androidx.compose.runtime.internal.ComposableLambdaImpl(-1789283891, true, body);
     }
 
     public final void render(ContextMenuColors scope, Composer composer, int changed) {
@@ -45,7 +75,12 @@
             List list = this.items;
             int size = list.size();
             for (; index < size; index++) {
-                ((Function3) list.get(index)).invoke(scope, impl, dirty & 0xe);
+                Function3 item = (Function3) list.get(index);
+                // Keyed rows are matched by key; the others pass null and are matched by their
+                // order among themselves.
+                impl.startMovableGroup(1203877465, item instanceof KeyedItem ? ((KeyedItem) item).key : null);
+                item.invoke(scope, impl, dirty & 0xe);
+                impl.endMovableGroup();
             }
         } else {
             impl.skipToGroupEnd();
